Reading a stored schedule string back into a RepeatSchedule is too lenient in some places and too strict in others. An hour or minute outside the clock, such as minute 75, is accepted as it stands. When only the minute parses, a half-applied time results: the new minute with the default hour. Harmless extra white space, like a double space between fields or a trailing line break, makes a valid schedule fall back to 18:00 every day, or lose its work-day or holiday setting. The parser should accept only a real time of day, applied as a whole, and tolerate ordinary white space.

The string constructor of RepeatSchedule builds a CronExpression from the stored text and copies its hour, minute and repeatName. CronExpression starts with the defaults 18, 0 and the every-day key. It rejects empty text and text containing lists, ranges or steps. Otherwise it splits on a single space and, when there are exactly six fields, parses minute and hour and takes the repeat key from the sixth field. Three weaknesses follow from these lines.

First, the two numbers are assigned straight into the fields as they are parsed. With "30 x * * * workday", minute becomes 30 and then the hour parse throws. The catch logs and leaves hour at 18 and repeatName at everyday, so the schedule reads 18:30 every day. That is a mix of stored and default data that matches nothing anyone saved. The inline comment documents this behaviour, but it is a defect, not a feature. Second, no range is checked. "75 7 * * * workday" yields minute 75 and hour 7, and Service then copies getHour and getMinute into a trigger time as they are. Third, split(" ") is brittle. "30  7 * * * workday" with a double space splits into seven parts and is rejected entirely. "30 7 * * * workday\n" splits into six parts, but the key is "workday\n", which matches none of REPEAT_KEYS, so the constructor silently turns a work-day schedule into an every-day one at 7:30.

The fix stays inside the parser. I trim the text and split on runs of white space with "\\s+". I parse both numbers into locals and check them with a small private helper, isValidTime, which requires hour 0 to 23 and minute 0 to 59. Only when both pass do I assign minute, hour and repeatName together. An out-of-range time is logged with the same tag the file already uses and otherwise treated like any other rejected text, so the fields keep their defaults. This honours the existing constructor documentation that hour and minute stay at 18:00 when the text is rejected. That sentence now also holds for partially valid text.

I considered clamping out-of-range values instead of rejecting them, but clamping 75 to 59 invents a time just as much as the present code does. Rejecting matches how lists, ranges and steps are already handled. I also thought about validating in the setters, but callers pass trigger-time values through setHour and setMinute today. Changing what those accept is a separate decision, and toCronString only formats what it is given.

Some edge cases need care. The early contains("-") check still runs on the raw text, so negative numbers never reach parsing. Whitespace-only input passes TextUtils.isEmpty, but it trims to an empty string, which splits into one field and is rejected by the length check. A leading plus sign is accepted by Integer.parseInt, and that value is still range-checked. The repeat key is compared exactly as before, so an unknown key still falls back to every day in the outer constructor.

A caller may notice one change. If a schedule is built with setHour(25) and then written out, toCronString still produces "0 25 * * * everyday". Reading that string back now yields 18:00 instead of 25:00. The trigger times handed to the setters are probably always within the clock, so in practice this only affects values that were already meaningless.

Here are the examples under the new lines. "30 x * * * workday" gives 18:00 every day rather than 18:30. "75 7 * * * workday" gives 18:00 every day rather than 7:75 on work days. "30  7 * * * workday" and "30 7 * * * workday\n" both give 7:30 on work days, where before they gave 18:00 every day and 7:30 every day. A well-formed "30 7 * * * workday" is unchanged at 7:30 on work days.

Tests should pin down each of those inputs, plus the bounds: 0:00 and 23:59 are accepted, while hour 24 and minute 60 are rejected. They should also check that a rejected string never changes any single field. The in-code comments about partial parsing and the parser's rejection rules have to be rewritten to describe the new all-or-nothing behaviour. The outer constructor's doc gains a sentence on what counts as rejected.

@@ -32,7 +32,8 @@
 
     /**
      * Falls back to every day when the repeat key is unknown. Hour and minute stay at 18:00 when
-     * the text is rejected.
+     * the text is rejected, which includes an hour outside 0-23, a minute outside 0-59 or either
+     * of them not being a number. Fields may be separated by any run of white space.
      */
     public RepeatSchedule(String cronExpression) {
         CronExpression cron = new CronExpression(cronExpression);
@@ -104,26 +105,40 @@
 
         CronExpression(String cronexp) {
             // Expressions with lists, ranges or steps are not parsed, so all fields keep their
-            // defaults.
+            // defaults. The same holds for a wrong field count or an hour or minute that is not a
+            // number or lies outside the clock.
             if (TextUtils.isEmpty(cronexp) || cronexp.contains(",") || cronexp.contains("-") || cronexp.contains("/")) {
                 //doNOthing
             } else {
-                String[] splits = cronexp.split(" ");
+                // Fields may be separated by any run of spaces or tabs, and surrounding white
+                // space such as a trailing line break is ignored.
+                String[] splits = cronexp.trim().split("\\s+");
                 // The expected layout is "minute hour day month weekday key". For example, "30 7 *
                 // * * workday" gives 7:30 on work days.
                 if (splits.length == 6) {
                     try {
-                        // If minute parses but hour fails, the new minute is kept while hour and
-                        // repeatName stay at their defaults.
-                        minute = Integer.parseInt(splits[0]);
-                        hour = Integer.parseInt(splits[1]);
-                        repeatName = splits[5];
+                        // Both numbers are parsed and checked before any field is set, so a
+                        // rejected expression never leaves a half-applied time.
+                        int parsedMinute = Integer.parseInt(splits[0]);
+                        int parsedHour = Integer.parseInt(splits[1]);
+                        if (isValidTime(parsedHour, parsedMinute)) {
+                            minute = parsedMinute;
+                            hour = parsedHour;
+                            repeatName = splits[5];
+                        } else {
+                            AppLog.error("com.elife.mobile.ui.newscene.Crontab", "时间超出范围：" + cronexp);
+                        }
                     } catch (Exception e) {
                         AppLog.error("com.elife.mobile.ui.newscene.Crontab", "String转int失败：" + e);
                     }
 
                 }
             }
+        }
+
+        private boolean isValidTime(int candidateHour, int candidateMinute) {
+            return candidateHour >= 0 && candidateHour <= 23
+                    && candidateMinute >= 0 && candidateMinute <= 59;
         }
 
         @Override
